When the system recreates the video page, for example after a rotation, the video starts again from the beginning, and it plays even if the user had paused it. In a long inspection recording the user then has to find the spot again. The page should come back at the same position, still playing or still paused as it was. Opening a video for the first time should behave as it does today.

`initView` receives `savedInstanceState`, but it calls `initVideoPlayer()` without it, and that function always sets `player.playWhenReady = true` before `prepare`. The player belongs to the activity instance and is released with it, so its position and its paused state are lost on recreation. The new instance builds a new player that knows nothing of the old one. The video URI itself survives, because it travels in the launching intent under `VIDEO_DATA`. Only the playback state is missing.

The usual place for such state is the instance state bundle. I override `onSaveInstanceState` to store `player.currentPosition` and `player.playWhenReady`, and I pass the bundle on to `initVideoPlayer`. Keeping the player alive across recreation would avoid rebuffering, but it needs an owner outside the activity, and it would not help when the process is killed in the background. Declaring configuration changes in the manifest has the same gap. Two small values in the bundle cover both cases. I store `playWhenReady` rather than whether the player is currently playing, because a video that is still buffering should also resume by itself.

The order of calls matters. Setting a media item resets the position by default, so the seek has to follow it. The seek should also come before `prepare`, so that the player buffers from the saved position instead of loading the start first. Both restored values therefore go where `playWhenReady` is set today. On a first open the bundle is null, so no seek happens and `playWhenReady` falls back to true.

Take a user who pauses at 42,000 ms and rotates the device. At present the new player starts at 0 ms and plays. With the change the bundle holds 42000 and false, so the player seeks to 42,000 ms and waits there. If the video was playing at that point, the stored flag is true and playback continues from 42,000 ms once enough is buffered. A video that had already finished comes back at its end instead of replaying from the start, which matches what the user last saw. Saving happens before the activity is destroyed, so the player is not yet released when its position is read.

Callers that launch the page through `start` with a context and a video string are unaffected, since the new keys live only in the saved state and not in the intent. A test should recreate the activity with a saved bundle and check the position and `playWhenReady` for a paused and for a playing video, and it should also check that a first open still has `playWhenReady` true. Two things still have to be checked: that the base class hands the bundle from `onCreate` to `initView`, which is probably so given the parameter name, and whether the manifest lets this page rotate. Even if it does not, recreation after process death still benefits.

@@ -3,7 +3,8 @@
  * hidden in favour of the layout's own HeaderView. start puts the string into the intent under
  * VIDEO_DATA. initView wires the back button and then calls initVideoPlayer, which binds the
  * lazily built player to the PlayerView, sets an MP4 media item and starts playback once prepared.
- * onDestroy releases the player.
+ * onSaveInstanceState keeps the position and the play or pause state, which initVideoPlayer
+ * restores when the activity is recreated. onDestroy releases the player.
  */
 package com.iot.inspection.page.common.video
 
@@ -51,13 +52,14 @@
         findViewById<HeaderView>(R.id.header).setBackClickListener {
             onBackPressed()
         }
-        initVideoPlayer()
+        initVideoPlayer(savedInstanceState)
     }
 
     /**
      * 初始化视频播放器
+     * @param savedInstanceState 页面重建时保存的播放状态，首次打开时为空
      */
-    private fun initVideoPlayer() {
+    private fun initVideoPlayer(savedInstanceState: Bundle?) {
         val playerView = findViewById<PlayerView>(R.id.video_view)
         playerView.player = player
         player.setMediaItem(
@@ -66,9 +68,12 @@
                         .setMimeType(MimeTypes.VIDEO_MP4)
                         .build()
         )
+        // The seek comes after the media item, because setting the item resets the position, and
+        // before prepare, so that buffering begins at the saved position.
+        savedInstanceState?.let { player.seekTo(it.getLong(PLAY_POSITION)) }
         // This is set before prepare, so playback starts as soon as enough is buffered, without a
-        // separate play call.
-        player.playWhenReady = true
+        // separate play call, unless the video was paused when the state was saved.
+        player.playWhenReady = savedInstanceState?.getBoolean(PLAY_WHEN_READY, true) ?: true
         player.prepare()
     }
 
@@ -78,8 +83,22 @@
         player.release()
     }
 
+    /**
+     * 保存播放进度和播放状态，页面重建后由 initVideoPlayer 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAY_POSITION, player.currentPosition)
+        // playWhenReady rather than isPlaying, so a video that is still buffering also resumes.
+        outState.putBoolean(PLAY_WHEN_READY, player.playWhenReady)
+    }
+
     companion object {
         private const val VIDEO_DATA = "VIDEO_DATA"
+
+        // Keys of the saved instance state.
+        private const val PLAY_POSITION = "PLAY_POSITION"
+        private const val PLAY_WHEN_READY = "PLAY_WHEN_READY"
 
         /**
          * 启动页面
